When a CUI ping send fails, the whole batch is lost: its entries are already cleared from the queue, so one brief network failure leaves a hole in the monitoring data. A failed batch should get one more attempt on the next run, ahead of newer entries, which wait for the run after. If that attempt also fails, the batch is dropped. Error reporting stays as it is.

run() serializes the queued entries into payload and clears them from the builder under stateLock, then sends outside the lock. That ordering is right for threads adding entries meanwhile, but once the lock is released the local payload is the only copy. If PingClient.send throws, the catch block at most reports the exception, and the bytes go away with the method. With three entries queued and a send that throws, the builder is left at zero entries, and the next run with nothing new returns at the entry count check without sending anything.

I want to keep the serialized bytes of a failed batch in a field guarded by stateLock and let the next run pick them up. Putting the entries back into the builder would be the other route, but they would have to be merged with whatever has been added since, and I would have to check what the builder offers for that. Clearing only after a successful send is worse: entries added during the network call would be wiped without ever being serialized, which is exactly what the existing comment about the shared lock guards against. Keeping the bytes leaves that guarantee alone and the request format unchanged.

The retry has to be bounded, because a payload that always fails would otherwise block the queue forever. So only a freshly built batch is kept on failure; one already on its second attempt is dropped. Each run still sends at most one request, with the waiting batch first. Suppose the three-entry batch is waiting and two new entries have arrived. The next run sends the three, and the two stay in the builder whether or not that send works; the run after sends them. The cost is a delay of one run for newer entries, which I accept because they stay safely queued while the network may still be failing. TimeoutRunnable hands results to submitPing, so further runs probably follow in normal use, though how often still has to be checked.

Some details matter. The early return must also look at the waiting batch, or a retry would sit there until a new entry arrived. The fresh payload should be marked as such only after the entries are cleared, so that an exception while building or clearing cannot leave the same entries both queued and waiting. If two runs overlap and both fail, the later one overwrites the earlier batch, so memory stays at one payload. A send that throws after the server has taken the data would produce a duplicate, which seems a fair price for not losing batches. The zzdwe condition decides only about reporting, so I keep the batch for every exception and leave that test alone.

A test should make the first send throw and check that a second run with no new entries sends identical bytes. It should then make both attempts throw with new entries queued in between, and check that the third run sends only the new ones. A successful send should leave nothing waiting.

@@ -31,6 +31,11 @@
     public String sessionId;
     public int pingCount;
     public boolean hasPendingPing;
+    /**
+     * Serialized batch whose first send failed, waiting for its one retry; null when there is none.
+     * Guarded by stateLock. If overlapping runs both fail, only the batch stored last is kept.
+     */
+    private byte[] unsentPayload;
 
     static {
         samplingLock = new Object();
@@ -85,20 +90,30 @@
         if (shouldSample()) {
             final Object stateLock = CuiPingSender.stateLock;
             synchronized (stateLock) {
-                // With no queued entries, no request is built or sent.
-                if (((CuiPingMessage)this.cuiState.instance).getEntryCount() == 0) {
+                // With no queued entries and no batch waiting for its retry, no request is built or sent.
+                if (this.unsentPayload == null && ((CuiPingMessage)this.cuiState.instance).getEntryCount() == 0) {
                     return;
                 }
             }
+            // Set only for a batch built in this run, so a batch that fails its retry is dropped.
+            byte[] freshPayload = null;
             try {
                 byte[] payload;
                 // Building and clearing under the same lock keeps an entry added between the two
                 // steps from being wiped without being serialized.
                 synchronized (stateLock) {
-                    final MessageBuilder builder = this.cuiState;
-                    payload = ((CuiPingMessage) builder.build()).toBytes();
-                    builder.copyOnWrite();
-                    CuiPingMessage.clearEntries((CuiPingMessage)builder.instance);
+                    payload = this.unsentPayload;
+                    if (payload != null) {
+                        // The waiting batch goes first; newer entries stay queued for the next run.
+                        this.unsentPayload = null;
+                    }
+                    else {
+                        final MessageBuilder builder = this.cuiState;
+                        payload = ((CuiPingMessage) builder.build()).toBytes();
+                        builder.copyOnWrite();
+                        CuiPingMessage.clearEntries((CuiPingMessage)builder.instance);
+                        freshPayload = payload;
+                    }
                 }
                 final String url = (String) RemoteConfigHolder.instance.flags.get(ConfigKeys.CUI_PING_URL);
                 final HashMap hashMap = new HashMap();
@@ -109,6 +124,11 @@
                 new PingClient(context, version).send(request);
             }
             catch (final Exception ex) {
+                if (freshPayload != null) {
+                    synchronized (stateLock) {
+                        this.unsentPayload = freshPayload;
+                    }
+                }
                 // A zzdwe whose a field equals 3 is not reported; any other exception is.
                 if (!(ex instanceof zzdwe) || ((zzdwe)ex).a != 3) {
                     Config.instance.errorReporter.report("CuiMonitor.sendCuiPing", ex);
